Creating a user type can fail with confusing errors. If the new record can't be found again by its key fields in the current site, the caller gets a bare NoSuchElementException with no message. If the BO's "default value already set to true" error carries data that can't be mapped back, the method throws a null and the caller sees a NullPointerException instead of the BO error. Both failures should produce clear errors that say what went wrong and, where possible, for which user type and site. The special error code should also read as what it means.

createUserType does three things in a row. It maps the configuration to Data and calls dbCreateAndRead. It maps the result to a UserTypeFullConfiguration. Then it runs findUserTypeByKeyFields for the new user type and copies the ref of the first match into the response. The existing comment already admits the weak point: on an empty result, next() throws NoSuchElementException. That exception has no message. It does not say that the create itself succeeded, which user type was involved, or which site the lookup was scoped to. Someone reading a log only sees a collection iterator failing somewhere inside the service.

A second, smaller gap sits right before it. mapToVO can return null when the read-back Data can't be turned into a configuration. Then response.getUserType() fails with a NullPointerException that points at no particular cause. Guarding that case next to the lookup costs little. It turns both read-back failures into the same kind of clear error.

I want an unchecked IllegalStateException with a descriptive message for these cases. The method declares BusinessException, but this file never builds one directly. The only conversion it uses is Exceptions.convert, and that takes a BasicBOBeanException, which is not what I have here. These failures are also not business rule violations the caller could fix. They mean the store and the search disagree about a record that was just written. IllegalStateException from the standard library states that honestly. Being unchecked, it behaves like the NoSuchElementException it replaces, so any surrounding transaction handling probably reacts the same way.

The message names the user type from the response and the site from CommonMethods.getSite(). That is the same call findUserTypeByKeyFields uses to scope its example, so the message reports exactly the site that was searched. I keep the collection in a local variable and test it for null or isEmpty before taking the first element. The null check is cheap, although findUserTypeByKeyFields always returns a new list, so it never fires. The stale comment about next() throwing goes away and is replaced by one describing the new behaviour.

The catch block has its own hole. For error 18304 it maps ex.getData() to a DefaultValueAlreadySetToTrueException and throws the result directly. If the mapping returns null, Java's throw null becomes a NullPointerException, and the original BO error is lost completely. I want that case to fall back to Exceptions.convert(ex), just like every other error code. The caller then still gets the converted BO error rather than an unrelated crash. When the mapping works, the behaviour is unchanged: the mapped exception is thrown as before.

The bare literal 18304 is the other awkwardness. It is the only place the file branches on a BO error code, and nothing there says what the number means apart from the comment. A private static final constant whose name matches the exception it produces makes the condition self-explanatory. Nothing outside the class can depend on it, since it is private.

Two examples show the difference. Say a user type "OPERATOR" is created in site "1000", but the key-field search comes back empty. Today the caller gets NoSuchElementException with a null message. Afterwards they get IllegalStateException with the message "User type 'OPERATOR' was created but could not be found in site '1000'". Now say the BO raises error 18304 and its data maps to null. Today the result is a NullPointerException from the throw. Afterwards it is whatever Exceptions.convert(ex) produces for that BasicBOBeanException. The normal paths are untouched: a successful create still returns the response with the first match's ref, and a mappable 18304 still throws DefaultValueAlreadySetToTrueException. findUserTypeByKeyFields itself does not change.

Tests should cover several cases. An empty search after a successful dbCreateAndRead should raise IllegalStateException whose message contains the user type and site. A read-back that maps to null should raise IllegalStateException rather than NullPointerException. Error 18304 with unmappable data should end up in the Exceptions.convert result. Error 18304 with good data should still throw the mapped exception, and any other error code should still go through Exceptions.convert.

@@ -32,6 +32,9 @@
 
 	private UserTypeBOInterface userTypeBO;
 	private DomainServiceInterface<UserTypeDO> domainService;
+
+	// BO error code raised when another user type already has its default value set to true.
+	private static final int DEFAULT_VALUE_ALREADY_SET_TO_TRUE_ERROR = 18304;
 	
 	@Override
 	public UserTypeFullConfiguration createUserType(
@@ -41,20 +44,32 @@
 			Data inData = MapperFactory.mapToData(userTypeConfiguration);
 			Data outData = this.userTypeBO.dbCreateAndRead(inData);
 			UserTypeFullConfiguration response = (UserTypeFullConfiguration) MapperFactory.mapToVO(outData, UserTypeFullConfiguration.class);
+			if (response == null) {
+				throw new IllegalStateException("User type was created but the record read back could not be mapped to a configuration");
+			}
 			
 			FindUserTypeByKeyFieldsRequest request = new FindUserTypeByKeyFieldsRequest();
 			request.setUserType(response.getUserType());
 			
-			// Requires the search to return at least one record; on an empty result, next() throws
-			// NoSuchElementException. The search is scoped to the current site.
-			response.setRef((this.findUserTypeByKeyFields(request).iterator().next()).getRef());
+			// The search is scoped to the current site. If it finds nothing, the created record
+			// could not be read back by its key fields and an IllegalStateException naming the user
+			// type and site is thrown.
+			Collection<UserTypeBasicConfiguration> matches = this.findUserTypeByKeyFields(request);
+			if (matches == null || matches.isEmpty()) {
+				throw new IllegalStateException("User type '" + response.getUserType()
+						+ "' was created but could not be found in site '" + CommonMethods.getSite() + "'");
+			}
+			response.setRef(matches.iterator().next().getRef());
 			return response;
 		} catch (BasicBOBeanException ex) {
 			// BO error 18304 is rebuilt from the exception's data as
-			// DefaultValueAlreadySetToTrueException; every other error goes through
-			// Exceptions.convert.
-			if (ex.getError() == 18304) {
-				throw (DefaultValueAlreadySetToTrueException) MapperFactory.mapToVO(ex.getData(), DefaultValueAlreadySetToTrueException.class);
+			// DefaultValueAlreadySetToTrueException. If that data cannot be mapped, and for every
+			// other error, the exception goes through Exceptions.convert.
+			if (ex.getError() == DEFAULT_VALUE_ALREADY_SET_TO_TRUE_ERROR) {
+				DefaultValueAlreadySetToTrueException mapped = (DefaultValueAlreadySetToTrueException) MapperFactory.mapToVO(ex.getData(), DefaultValueAlreadySetToTrueException.class);
+				if (mapped != null) {
+					throw mapped;
+				}
 			}
 			throw Exceptions.convert(ex);
 		}
